On the icon selection screen, picking a replacement icon can come to nothing if the system destroys the screen while the replace screen is open. When the user returns, the app list is still loading, so the returned icon is ignored, and the screen no longer knows which app was tapped. The user sees the old icon and has to start again. A returned icon should still appear on the app that was tapped once the list has loaded, even if that app now sits elsewhere in the grid. Results that arrive after loading should behave as today.

The result branch for request 1012 starts by checking isLoading and returns at once while it is true. The returned path is not read before that return, so nothing remembers it. The flag goes up in onCreate and comes down in loadFinish, which means any result landing between those two points is lost without a trace. For an instance that lived through the whole round trip this hardly matters, because the user could only tap an app once there was a grid to tap.

It matters when the activity is recreated underneath the replace screen, through process death or a configuration change that is not handled in place. Android then runs onCreate on a new instance and delivers the pending result shortly afterwards, before the list load has had a realistic chance to finish. The tapped app is also forgotten: selectedPosition is a plain field set in the click listener, and onCreate takes nothing from savedInstanceState beyond passing it to super. So two things are missing, the path and the identity of the app.

Saving selectedPosition alone would be the smallest step, but an index only means something against the list it was taken from. After a recreation the list is loaded afresh, and an app may have been installed or removed in the meantime. I therefore record the package name and class name of the tapped item, the same two values the click listener already puts into the intent. Both are needed because one package can have more than one launcher entry.

Simply removing the isLoading check is no answer either. With a fresh instance appInfos is likely still null, so the size check would skip the update anyway, and if it held a partial list the default index of 0 would put the icon on the wrong app. Holding the path in pendingIconPath and applying it from loadFinish fits the existing flow, since that callback is where the loading state ends. It also touches the progress bar, so it has to be on the main thread already, and changing an item and notifying the adapter there is safe.

Take an app com.example.notes tapped at index 7, with the activity recreated before the icon comes back. Under the present lines selectedPosition is 0 in the new instance, isLoading is true, and the result returns early; the grid finishes loading without the chosen bitmap being set by this screen. Under the new lines the path goes into pendingIconPath. If the reloaded list has that app at index 5, loadFinish finds it by name, sets selectedPosition to 5, decodes the file into that item and redraws the grid. Without any recreation, index 7 is used directly and the outcome is the same as now.

A few edges need care. If the app is gone from the new list, no item matches and the pending path is dropped, so a later load cannot apply it by surprise. If the screen is recreated a second time before loading ends, the path has to survive as well, so it is saved next to the two names. A file that no longer exists is still skipped by the FileUtil.pathExists check, which I move into a small shared method so both routes decode and redraw identically. Reading the extra while loading relies on the result carrying data, the same assumption the ordinary route already makes.

The comments on isLoading and loadFinish describe returned icons as ignored during loading, so they must change too. DIYZipActivity starts this screen with a plain intent, and nothing about how it is opened changes. Whether the reload itself already picks up a replaced icon from storage still has to be checked; if it does, applying the returned file again is probably redundant but harmless.

A test should recreate the activity after a tap, deliver an OK result for 1012 while loading, then finish loading with the list in a different order and assert that only the tapped app has the new bitmap. Further cases should cover the app missing from the list, two entries sharing a package but differing in class name, and a second recreation before loadFinish. One more should confirm that a result arriving after loading updates the tapped position immediately.

@@ -59,10 +59,19 @@
      */
     private int selectedPosition;
     /**
-     * True from onCreate until AllApps calls loadFinish; while set, the next action and returned
-     * icons are ignored.
+     * True from onCreate until AllApps calls loadFinish; while set, the next action is ignored
+     * and a returned icon is held in pendingIconPath.
      */
     private boolean isLoading;
+    /**
+     * Identify the last tapped app across a recreation of this activity, when its index may differ.
+     */
+    private String selectedPkgName;
+    private String selectedClassName;
+    /**
+     * Icon path returned while the list was still loading, or null; applied by loadFinish.
+     */
+    private String pendingIconPath;
 
     // Starts loading the app list once the theme notification thread has finished.
     private static class ActivityHandler extends Handler {
@@ -91,6 +100,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_icons);
+        if (savedInstanceState != null) {
+            selectedPkgName = savedInstanceState.getString("selectedPkgName");
+            selectedClassName = savedInstanceState.getString("selectedClassName");
+            pendingIconPath = savedInstanceState.getString("pendingIconPath");
+        }
         showTitleWithRight(R.drawable.ic_theme_actionbar_back, R.string.diy_select, R.string.theme_next);
         gridView = (GridView) findViewById(R.id.icon_grid);
         adapter = new IconAdapter(this, null);
@@ -156,6 +170,8 @@
                     // Only reached for items with a non-empty package name; tapping other items
                     // does nothing.
                     selectedPosition = position;
+                    selectedPkgName = item.packageName;
+                    selectedClassName = item.className;
                     Intent intent = new Intent(DIYIconsActivity.this, DIYReplaceActivity.class);
                     intent.putExtra("pkgName", item.packageName);
                     intent.putExtra("className", item.className);
@@ -207,12 +223,47 @@
     }
 
     /**
-     * Ends the loading state, which enables the next button and lets returned icons be applied.
+     * Ends the loading state, which enables the next button, and applies an icon that was
+     * returned while the list was loading.
      */
     @Override
     public void loadFinish() {
         loadingBar.setVisibility(View.GONE);
         isLoading = false;
+        applyPendingIcon();
+    }
+
+    // Looks the tapped app up by name, since the reloaded list may be ordered differently.
+    private void applyPendingIcon() {
+        if (pendingIconPath == null || appInfos == null) {
+            return;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfos item = appInfos.get(i);
+            if (TextUtils.equals(item.packageName, selectedPkgName)
+                    && TextUtils.equals(item.className, selectedClassName)) {
+                selectedPosition = i;
+                showIcon(item, pendingIconPath);
+                break;
+            }
+        }
+        pendingIconPath = null;
+    }
+
+    // Replaces the item's icon and redraws the grid, but only if the file exists.
+    private void showIcon(AppInfos item, String path) {
+        if (FileUtil.pathExists(path)) {
+            item.icon_bitmap = BitmapFactory.decodeFile(path);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPkgName", selectedPkgName);
+        outState.putString("selectedClassName", selectedClassName);
+        outState.putString("pendingIconPath", pendingIconPath);
     }
 
     @Override
@@ -247,6 +298,7 @@
 
             if (requestCode == 1012) {
                 if (isLoading) {
+                    pendingIconPath = data.getStringExtra("iconPath");
                     return;
                 }
 
@@ -255,12 +307,7 @@
                 if (appInfos != null && !appInfos.isEmpty() && appInfos.size() > selectedPosition) {
                     AppInfos item = appInfos.get(selectedPosition);
                     String path = data.getStringExtra("iconPath");
-                    // The file is decoded only if it exists; the new bitmap replaces the item's
-                    // icon, and notifyDataSetChanged redraws the grid.
-                    if (FileUtil.pathExists(path)) {
-                        item.icon_bitmap = BitmapFactory.decodeFile(path);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showIcon(item, path);
                 }
             }
         }
